Articles can only be read back through ad-hoc queries. The table has no primary key, so the DAO's key type is Void and getKey always returns null. That means the usual key-based update and delete have nothing to address a stored article by. Meanwhile almost every screen identifies an article the same way: by its category reference plus its position inside that category.

The DAO should be able to load, update and delete a single article by that category/article pair directly. Each screen should not have to rebuild the same two-column query, and refreshing or removing one article should actually be possible.

Today this DAO maps the ARTICLES table, which is created with five plain columns and no PRIMARY KEY. `_id` is an ordinary INTEGER column. Its Property is flagged false, and the class comment explains why: `Id` is the article's position inside its category and restarts at 1 in every category. As a result, `readKey`, `getKey` and `updateKeyAfterInsert` all return null. The file header says this outright: the DAO keeps no per-row identity.

That identity gap has a practical cost. greenDAO's generic update and delete work from the value `getKey` returns. With null there, they have nothing to build a WHERE clause from and will probably reject the entity or fail while binding. `isEntityUpdateable` returns true, but nothing in this class lets a caller point at one stored article and change it.

The only identity the data really has is the pair the class comment names: `Cat_ref_id` and `Article_id`. I know the rest of the program looks articles up exactly that way. Fourteen activities build a query builder with `Cat_ref_id.eq(...)` and `Article_id.eq(...)` and pull a row out of it. So the DAO is the right place to own that lookup, and to add update and delete on the same pair.

Making the pair a real key would be the heavier alternative. It could mean a composite primary key, a unique index, or switching the key type away from Void. Each of those alters the CREATE TABLE statement that existing installs already ran. Each also changes what `getKey` and `readKey` return to the framework. Stored databases and the DaoMaster create/drop flow depend on that schema, so I leave the schema and the Void key exactly as they are. The composite identity becomes an addressing scheme offered by the DAO instead.

Concretely I add one shared selection string built from the Property column names: `CAT_REF_ID=? AND ARTICLE_ID=?`. Building it from `Properties.Cat_ref_id.columnName` and `Properties.Article_id.columnName` keeps it tied to the same definitions the query builders use, so a rename cannot make them drift apart. A small static helper turns the two longs into the selection-argument array, so update and delete format them identically. The column has INTEGER affinity, so SQLite converts the bound text '3' numerically before comparing.

Loading goes through `queryBuilder()` with the same two `eq` conditions the callers already write. I use `limit(1)` and `list()` rather than `unique()`. The table does not forbid duplicate pairs, and `unique()` would throw if two rows shared one. Taking the first row and returning null when the list is empty gives callers a simple "the article or nothing" answer. That needs `java.util.List`, so I import it.

Updating takes an entity rather than loose fields, because callers already hold `Articles_Table` objects. Its `catRefId` and `articleId` select the rows. `id`, `articleName` and `articleThumb` are written through `ContentValues` and the DAO's own `db` handle. The pair has to be present, so a null category or article id raises `IllegalArgumentException`. Silently updating nothing would hide a caller bug, and that case has no sensible meaning. The other three fields follow the same rule `bindValues` uses: a null field is written as NULL, not skipped. `ContentValues.put` with a null `Long` or `String` stores NULL, so there is no special case there. `android.content.ContentValues` is the one new platform import.

Deleting takes the two longs directly and runs `db.delete` with the shared selection. Both update and delete return the number of affected rows. If duplicates exist for a pair, every matching row changes or disappears, and the count says so. That seems right for a table whose rows are meant to be unique per pair even though the schema does not enforce it.

Here is an example. Suppose a stored row has `_id` 2, `CAT_REF_ID` 3, `ARTICLE_ID` 2, name "Oak chair" and a thumbnail path. A second row in category 4 also has `_id` 2. Today, handing an edited entity to the generic update gets no row, because the key is null. `Id` alone would be ambiguous anyway, since both rows carry 2. With the new method, an entity with catRefId 3, articleId 2, id 2, name "Teak bench" and a null thumb produces an update where `CAT_REF_ID=3` and `ARTICLE_ID=2`. It sets the name to "Teak bench", the thumb to NULL and `_id` to 2, and returns 1. The category-4 row is untouched. `deleteByCategoryAndArticle(3, 2)` then returns 1, a second call returns 0, and `loadByCategoryAndArticle(3, 2)` returns null.

Because these methods write through the database handle directly, they bypass any identity scope. That is probably harmless here: with `readKey` returning null, greenDAO has no key to cache a loaded article under, so no stale copy should be held in memory. That is still worth confirming against the session configuration. Nothing else in the class changes. Binding, both `readEntity` variants, table creation and dropping, and the Void key methods all behave as before. Every existing `Properties` query in the callers keeps compiling and returns the same results.

Two comments need mending. The file header says the DAO keeps no per-row identity. That is still true of greenDAO's key, but it should now point to the category/article methods as the way to address a row. The class Javadoc already says rows are found by `Cat_ref_id` and `Article_id`; I extend it to say the DAO offers load, update and delete on that pair.

Tests should pin down several things. Loading a missing pair returns null. Loading a present pair returns the right row even when another category has the same `_id`. With two duplicate rows for a pair, loading returns one of them instead of throwing. Update returns the affected count, writes NULL for a null thumbnail, and leaves other categories alone. Update throws `IllegalArgumentException` when `catRefId` or `articleId` is null. Delete removes only the matching rows and returns 0 once they are gone.

@@ -3,10 +3,13 @@
  * the schema; bindValues copies the five fields into statement parameters, and the two readEntity
  * methods copy a cursor row back, one into a new object and one into an existing one. The key type
  * is Void, so readKey, getKey and updateKeyAfterInsert all return null and the DAO keeps no
- * per-row identity.
+ * per-row identity for greenDAO's key-based load, update and delete. Rows are addressed instead by
+ * the Cat_ref_id and Article_id pair through loadByCategoryAndArticle, updateByCategoryAndArticle
+ * and deleteByCategoryAndArticle.
  */
 package com.garnera.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,14 +18,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ARTICLES".
  * Id is the article's position inside its category and starts again at 1 in every category, so
- * the table has no primary key: rows are found by Cat_ref_id and Article_id.
+ * the table has no primary key: rows are found by Cat_ref_id and Article_id, and this DAO loads,
+ * updates and deletes single articles by that pair.
  */
 public class Articles_Table_Dao extends AbstractDao<Articles_Table, Void> {
 
     public static final String TABLENAME = "ARTICLES";
+
+    /** Selection for the rows of one article: its category, then its position in that category. */
+    private static final String WHERE_CATEGORY_AND_ARTICLE =
+            Properties.Cat_ref_id.columnName + "=? AND " + Properties.Article_id.columnName + "=?";
 
     /**
      * Properties of entity Articles_Table.<br/>
@@ -134,6 +144,19 @@
         entity.setArticleThumb(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Loads the article at position articleId of category catRefId, or null when there is none.
+     * The schema does not forbid duplicate pairs; if several rows match, the first one the query
+     * returns is used instead of failing.
+     */
+    public Articles_Table loadByCategoryAndArticle(long catRefId, long articleId) {
+        List<Articles_Table> rows = queryBuilder()
+                .where(Properties.Cat_ref_id.eq(catRefId), Properties.Article_id.eq(articleId))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(Articles_Table entity, long rowId) {
@@ -152,4 +175,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes id, articleName and articleThumb of the entity to every row with its catRefId and
+     * articleId and returns the number of rows changed. As in bindValues, a null field is written
+     * as NULL. Throws IllegalArgumentException when catRefId or articleId is null.
+     */
+    public int updateByCategoryAndArticle(Articles_Table entity) {
+        Long catRefId = entity.getCatRefId();
+        Long articleId = entity.getArticleId();
+        if (catRefId == null || articleId == null) {
+            throw new IllegalArgumentException("Article needs catRefId and articleId to be updated");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Properties.Id.columnName, entity.getId());
+        values.put(Properties.Article_name.columnName, entity.getArticleName());
+        values.put(Properties.Article_thumb.columnName, entity.getArticleThumb());
+        return db.update(TABLENAME, values, WHERE_CATEGORY_AND_ARTICLE, selectionArgs(catRefId, articleId));
+    }
+
+    /** Deletes every row of the given article and returns how many were removed. */
+    public int deleteByCategoryAndArticle(long catRefId, long articleId) {
+        return db.delete(TABLENAME, WHERE_CATEGORY_AND_ARTICLE, selectionArgs(catRefId, articleId));
+    }
+
+    private static String[] selectionArgs(long catRefId, long articleId) {
+        return new String[]{String.valueOf(catRefId), String.valueOf(articleId)};
+    }
 }
